An episode can only be scored with the therapy need recorded in its assessment answers. Callers planning visits should be able to score the same answers and diagnoses for a therapy visit count they supply, leaving the answers untouched. Existing scoring calls must behave as they do today.

Today getScore takes the answers and the diagnosis list, and sets m2200_therapyNeedNum from grouperAnswers.get_m2200_THER_NEED_NUM(). That is the only way a visit count gets in. Someone who wants to know how the same episode scores with a different amount of therapy has to alter the answers, or build a second set, just to change one number. At least one caller deals with visit utilization and passes its stored answers straight in, so altering them for a projection would probably leak into later work.

I want the count to be an argument of the scoring method itself. A second getScore signature with a trailing int m2200_therapyNeedNum can hold the existing body, and the local of the same name goes away because the parameter replaces it. The two-argument form then reads the recorded number and delegates, so both forms share one scoring path. A setter on the engine would be worse: the supplied count would linger and silently affect the next episode scored.

The two-argument form now reads the answers before the shared checks run, so it needs its own null check with the same InvalidParameterException and the text "grouperAnswers cannot be null". The check in the shared body stays, since the new form can be called directly. I don't restrict the range of the supplied count: a check there would also apply to recorded values and could reject answers that are accepted now. A projection is a full scoring call, so its rules replace those of an earlier one, which the method comment should say.

Take answers recording a therapy need of 6. At present m2200_therapyNeedNum is 6 whatever the caller has in mind. Afterwards the two-argument call still works with 6, while passing 14 as the third argument works with 14 and the answers still hold 6. Tests should pin that passing the recorded number gives the same score as the two-argument call, that the answers are unchanged after a projection, and that null answers raise the same exception through both forms.

@@ -41,6 +41,20 @@
 	public GrouperScore getScore(GrouperAnswers grouperAnswers,
 			List<IPatientDiagnosis> patientDiagnosisList) {
 		
+		// Checked here as well, because the recorded therapy need is read before delegating.
+		if(grouperAnswers == null)
+			throw new InvalidParameterException("grouperAnswers cannot be null");
+		
+		return getScore(grouperAnswers, patientDiagnosisList, grouperAnswers.get_m2200_THER_NEED_NUM());
+	}
+
+	/**
+	 * Scores the episode for the given therapy need instead of the one recorded in the answers,
+	 * which are left unchanged. The triggered rules are replaced as in any other getScore call.
+	 */
+	public GrouperScore getScore(GrouperAnswers grouperAnswers,
+			List<IPatientDiagnosis> patientDiagnosisList, int m2200_therapyNeedNum) {
+		
 		if(grouperAnswers == null)
 			throw new InvalidParameterException("grouperAnswers cannot be null");
 			
@@ -62,7 +76,6 @@
 		
 		
 		int m0110_episodeTiming = grouperAnswers.get_m0110_EPISODE_TIMING();
-		int m2200_therapyNeedNum =grouperAnswers.get_m2200_THER_NEED_NUM();		
 		
 		
 		// The same map of answers feeds both clinical and functional scoring.
